When saving an agreement payment fails, the error does not say which payment was involved. If the payment has no document, or has one of another type, the save does not even fail with the usual RetornoException: a bare runtime exception escapes. Both cases should raise RetornoException with a message identifying the payment and, for a bad document, what is wrong with it. Valid saves must behave as today.

The insert casts `orcPag.getDocumento()` straight to `OrcPagConvenio` and then reads `getCdMdlVd()` from the result. The only catch is for SQLException, so anything wrong with the document gets past it. A document of another type ends in a ClassCastException. A null one passes the cast untouched and fails with a NullPointerException while the second parameter is being bound. The method's way of reporting failure is RetornoException, so code that handles only that type misses both cases. The null case is realistic: the payment reader fills the document with whatever `OrcPagConvenioById` returns, which is probably null when there is no agreement row.

Take payment 15 with a null document. Today the result is a NullPointerException with no mention of the payment. With the new lines it is a RetornoException reading "Não foi possível adicionar informações de pagamento em convenio: o pagamento 15 está sem os dados do convenio". If the same payment carried a document of class `OrcPagCheque`, say, the reason would become "o documento do pagamento 15 é do tipo OrcPagCheque". When the database rejects the row, today's text stops at "pagamento em convenio"; it will go on with "(pagamento 15)", and the SQLException stays as the cause.

I prefer testing the document with `instanceof` to widening the catch to RuntimeException. A wide catch would also swallow unrelated programming errors and still could not say whether the document was missing or merely of the wrong type. One `instanceof` test covers both cases, since null never satisfies it, and the message can then tell them apart. RetornoException is already built here from a text and a cause, so I keep that form and pass an IllegalArgumentException carrying the reason. The exception then still has a cause, as it does for SQL failures.

The check stays where the cast is, inside the try. The statement is already prepared by then, but the finally block passes it to `fecharCursores` whichever way the method exits, and the new RetornoException is not meant for the SQLException catch, so its specific text should reach the caller unchanged. In the SQL message I name only the payment code, not the agreement or the number of installments. The failure may come before the document has been examined, and the catch should not have to read a document that could be unusable. The comment there quotes an example message, so it has to follow the new text.

A test should pin down four things: a null document and a document of another type each give RetornoException with the payment code and the right reason; an SQL failure gives the suffixed message with the original SQLException as its cause; and a proper agreement document still binds the same values. The SQL failure text does change for callers. I expect it is only displayed or logged, but whether anything compares it literally still has to be checked.

@@ -59,8 +59,24 @@
 
             pstmt = connection.prepareStatement(sql.toString());
             
-            // Fails with ClassCastException if the payment's document is not an OrcPagConvenio.
-            OrcPagConvenio pagto = (OrcPagConvenio) orcPag.getDocumento();
+            // A missing document, or one of another payment type, is refused before any value is
+            // bound. The message names the payment and tells the two cases apart.
+            Object documento = orcPag.getDocumento();
+            if (!(documento instanceof OrcPagConvenio)) {
+            	String motivo;
+            	if (documento == null) {
+            		motivo = "o pagamento {cdOrcPag} está sem os dados do convenio";
+            	} else {
+            		motivo = "o documento do pagamento {cdOrcPag} é do tipo "
+            				+ documento.getClass().getSimpleName();
+            	}
+            	motivo = motivo.replace("{cdOrcPag}", String.valueOf(orcPag.getCdOrcPag()));
+            	throw new RetornoException("Não foi possível {acao}: {motivo}"
+            			.replace("{acao}", acao)
+            			.replace("{motivo}", motivo), new IllegalArgumentException(motivo));
+            }
+
+            OrcPagConvenio pagto = (OrcPagConvenio) documento;
             pstmt.setInt(1, orcPag.getCdOrcPag());
             pstmt.setInt(2, pagto.getCdMdlVd());
             pstmt.setInt(3, pagto.getCdConv());
@@ -74,9 +90,11 @@
             
         } catch (SQLException ex) {
         	
-            // Wraps the SQL failure with its cause kept, e.g. "Não foi possível adicionar
-            // informações de pagamento em convenio".
-            throw new RetornoException("Não foi possível {acao}".replace("{acao}", acao), ex);
+            // Wraps the SQL failure with its cause kept and names the payment, e.g. "Não foi
+            // possível adicionar informações de pagamento em convenio (pagamento 15)".
+            throw new RetornoException("Não foi possível {acao} (pagamento {cdOrcPag})"
+            		.replace("{acao}", acao)
+            		.replace("{cdOrcPag}", String.valueOf(orcPag.getCdOrcPag())), ex);
             
         } finally {
         	super.fecharCursores(resultSet, pstmt);
